When a save fails partway through uploading pictures, or the upload finishes but the follow-up post to the server fails, pressing save again uploads every local picture from the first one. Files that already reached storage are sent a second time, which wastes time and data on slow connections and leaves duplicate objects behind. The same happens when the activity stays open after a finished upload and the user saves again. A retry in the same screen should send only the pictures that still have no key, and should reuse the keys it already has, in the same order.

Today each press of save throws away everything the previous attempt learned. onViewClicked builds new remotePaths and pendingPaths lists, sets uploadCount[0] back to 0 and clears uploadedKeys. requestUploadToken then fetches a token, and uploadNext sends pendingPaths one at a time. A null response or a JSONException shows the failure toast through handler, dismisses the progress dialog and stops the chain. The keys already collected in uploadedKeys for the earlier files are lost as soon as the user taps save again, because that tap clears the list and starts again at index 0.

Take three local pictures A, B and C where B fails. Under the present lines the first attempt stores A and gets key kA, then stops at B with uploadedKeys holding [kA]. The retry clears that list, fetches a new token and sends A, B and C, so A goes up a second time under a different key and the first copy is orphaned. The resulting pics list is the remote paths followed by pictureRegex plus the new keys. The user pays for A twice.

There are two more ways to reach a second save after a complete upload. With a "from" extra, the finished list goes to updatePics. If that post returns a code other than "0", the server message is shown and the activity stays open, so the next save uploads all three files again only to retry the post. If there is a "from" extra but no "id" extra, updatePics does nothing at all and the activity also stays open, with the same effect on the next save.

The fix I want is to remember, for the life of the activity, which local path produced which key. I add a HashMap from compressed path to key, filled whenever Qiniu returns a key and never cleared by save. uploadNext walks pendingPaths from uploadCount[0] as before, but first skips every path the map already knows. For each one it appends the remembered key to uploadedKeys and advances the index. Only a path with no key is actually put.

The code itself suggests a cheaper approach: leave uploadCount[0] and uploadedKeys alone after a failure and resume from that index. I reject it, because the grid can change between the two saves. The user can remove a picture or open the gallery, whose result replaces mediaList outright. An index into an old pendingPaths then points at the wrong file, and the old uploadedKeys no longer line up with the new list. Keying on the path survives removals, additions and reordering. A picture whose path is in the map is reused, and anything new is uploaded. The compressed path is the right key because it is exactly the string passed to uploader.put and the one save uses to split remote from local entries.

Because a skipped file can be the last one, the end of the chain can no longer live only inside the upload callback. I move the completion into its own method, finishUpload. It dismisses the dialog, builds remotePaths followed by pictureRegex plus each key in uploadedKeys, and either calls updatePics or returns the "pics" result with the success toast. uploadNext calls finishUpload once uploadCount[0] reaches pendingPaths.size(). The success callback now only records the key in both the map and uploadedKeys, advances the index and calls uploadNext again. The order of keys in the result is still the order of pendingPaths, as before. The result texts, the toast and the "from" handling stay as they were. The early return when uploadedKeys is empty keeps the old guard that wrapped this block.

Save gains one branch. If every pending path already has a key, no token is needed, so save calls uploadNext directly instead of requestUploadToken. uploadNext skips every file and lands in finishUpload at once. A small allUploaded helper does that check over pendingPaths. When at least one file is missing, the flow is unchanged: fetch a token, show the dialog and start from index 0. Walking from 0 is harmless because the known files are skipped without a network call. Fetching a fresh token on every retry is also deliberate, because the old token may have expired while the user was deciding.

In the direct path the progress dialog may never have been created, since it is built only on the first successful token response. So finishUpload guards the dismiss with a null check. If the dialog exists from an earlier attempt it is already dismissed, and dismissing it again is probably harmless since that is what the failure paths already do.

With the new lines, the A, B, C example goes like this. The first attempt puts A, records A to kA, fails on B and stops, with handler showing the toast as before. The retry rebuilds pendingPaths as [A, B, C] and sees B and C missing, so it fetches a token. uploadNext appends kA for A without sending it, puts B and gets kB, then puts C and gets kC. finishUpload yields the remote paths, then pictureRegex + kA, pictureRegex + kB and pictureRegex + kC. Only two files travel on the retry.

For the case where a post failed with the "from" and "id" extras set, the map holds keys for all three paths after the first save. The second save finds allUploaded true, skips the token request and passes the same prefixed list straight to updatePics, which strips the prefix and posts again. If the user instead removed B and added D before retrying, pendingPaths is [A, C, D]. Only D is uploaded, and the keys follow that order: kA, kC, kD.

Failure behaviour is otherwise untouched. A null response or a JSONException still sends the message, dismisses the dialog and stops. The key of every file that succeeded before the failure is already in the map, so the next save skips it. The double-click guard, the empty-grid branch and the remote-only branch run before the new check and do not touch the map.

Several comments have to follow the change. The header says every submit resets all shared state except uploadToken. That is still true of the fields it names, but it should now mention the remembered keys. The save comment claims a retry starts again from the first file instead of resuming. The uploadCount doc says only a non-final successful upload advances the index. The uploadedKeys doc ties the emptiness to the old size check. The long comment in uploadNext describes the old end condition. I rewrite each to match the new behaviour, and the new code needs an import of java.util.HashMap.

Map entries for pictures the user later removes simply stay unused, which is harmless within one activity. The map is not saved across recreation, so after a configuration change a retry uploads everything again, exactly as today. If a gallery result ever reused the same compressed path for different content, the old key would be reused. That seems unlikely because the picker probably writes each compressed output to a new file.

A test should pin three things with a fake uploader. After a failure on the second of three files, the next save puts only the second and third and produces keys in pendingPaths order. When every path is known, save neither requests a token nor puts anything, and still produces the same prefixed list or reaches updatePics. A changed grid uploads only the new paths.

@@ -7,7 +7,9 @@
  * The final list is handed back as the "pics" result, or, when a "from" extra is set, passed to
  * updatePics, which posts it to the server only when an "id" extra is set. The submit handler, the
  * token callback and the upload callbacks share remotePaths, pendingPaths, uploadCount,
- * uploadedKeys and uploadToken, and every submit resets all of these except uploadToken.
+ * uploadedKeys and uploadToken, and every submit resets all of these except uploadToken. The key
+ * returned for each local path is also remembered for the life of the activity, so a save after a
+ * failed or unfinished one uploads only the files that still have no key.
  */
 package com.synebex.chelingwangbuyer.activity;
 
@@ -36,6 +38,7 @@
 import com.synebex.chelingwangbuyer.view.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -138,15 +141,21 @@
      */
     private LoadingDialog progressDialog;
     /**
-     * Single-element array holding the index in pendingPaths of the file now uploading. Save
-     * resets it to 0, and each successful upload that is not the last advances it by one.
+     * Single-element array holding the index in pendingPaths of the next file to handle. Save
+     * resets it to 0, and it advances by one for each successful upload and for each file skipped
+     * because uploadedKeyMap already holds its key.
      */
     private int[] uploadCount = {0};
     /**
-     * onViewClicked clears this list before each submit, since the "all done" check against
-     * pendingPaths.size() depends on it starting empty.
+     * onViewClicked clears this list before each submit, since it is rebuilt in pendingPaths order
+     * from fresh uploads and remembered keys alike.
      */
     private ArrayList<String> uploadedKeys = new ArrayList<>();//上传照片成功获取到的key
+    /**
+     * Key returned for each local path that has uploaded, kept across saves and never cleared, so
+     * a retry after a failed upload or a failed post does not send the same file again.
+     */
+    private HashMap<String, String> uploadedKeyMap = new HashMap<>();
     /**
      * Static, so the two-second window is shared by every instance of this activity.
      */
@@ -240,8 +249,9 @@
                     ToastUtil.show("正在操作中，请勿重复点击");
                     return;
                 }
-                // Fresh lists and a zeroed counter on each save, so a retry after a failed upload
-                // starts again from the first file instead of resuming.
+                // Fresh lists and a zeroed counter on each save. uploadedKeyMap is kept, so a retry
+                // after a failed upload walks the list from the first file again but skips every
+                // file that already uploaded.
                 remotePaths = new ArrayList<>();
                 pendingPaths = new ArrayList<>();
                 uploadCount[0] = 0;
@@ -281,9 +291,13 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }
+                } else if (allUploaded()) {
+                    // Every local file already has a key from an earlier save, so no token is
+                    // needed; uploadNext only collects the remembered keys and finishes.
+                    uploadNext();
                 } else {//请求上传token
-                    // At least one local file: fetch a token, whose success callback starts the
-                    // sequential upload.
+                    // At least one local file still has to go up: fetch a token, whose success
+                    // callback starts the sequential upload.
                     requestUploadToken();
                 }
 
@@ -404,15 +418,67 @@
         );
     }
 
+    // 判断待上传图片是否都已有上传得到的key
+    private boolean allUploaded() {
+        for (String path : pendingPaths) {
+            if (!uploadedKeyMap.containsKey(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 全部图片都有key后合并远程图片返回
+    private void finishUpload() {
+        if (uploadedKeys.size() == 0) return;
+        // The dialog may never have been built when every file was already uploaded before this
+        // save, since no token was requested.
+        if (progressDialog != null) progressDialog.dismiss();
+
+        // Remote paths come first, then the keys in pendingPaths order, each prefixed with
+        // ApiConfig.pictureRegex; one remote path R and key k1 give [R, pictureRegex + k1].
+        ArrayList<String> pics = new ArrayList<>();
+        pics.addAll(remotePaths);
+        for (int i = 0;i<uploadedKeys.size();i++){
+            pics.add(ApiConfig.pictureRegex + uploadedKeys.get(i));
+        }
+
+        // With a "from" extra the list goes through updatePics, which strips the prefix again
+        // before posting.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
+            updatePics(pics);
+        } else {
+            ToastUtil.showSuccess("图片上传成功");
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("pics",pics);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     // 逐张上传，全部完成后合并远程图片返回
     private void uploadNext() {
 
+        // Files whose path already has a remembered key are not sent again; their key is taken as
+        // it is and the index moves on. Once the index reaches pendingPaths.size() every pending
+        // file has a key and finishUpload ends the chain.
+        while (uploadCount[0] < pendingPaths.size()
+                && uploadedKeyMap.containsKey(pendingPaths.get(uploadCount[0]))) {
+            uploadedKeys.add(uploadedKeyMap.get(pendingPaths.get(uploadCount[0])));
+            uploadCount[0]++;
+        }
+        if (uploadCount[0] >= pendingPaths.size()) {
+            finishUpload();
+            return;
+        }
+
         // Uploads the file at index uploadCount[0] with no key given, so the stored key is read
-        // from the response. The callback either finishes or advances the index and calls
-        // uploadNext again, so files go up strictly one after another. With three pending files,
-        // indexes 0, 1 and 2 are sent, and the third key makes uploadedKeys.size() equal 3, which
-        // ends the chain.
-        uploader.put(pendingPaths.get(uploadCount[0]),
+        // from the response. The callback records the key, advances the index and calls
+        // uploadNext again, so files go up strictly one after another. With three pending files
+        // and none remembered, indexes 0, 1 and 2 are sent, and the third key moves the index to
+        // 3, which ends the chain.
+        final String path = pendingPaths.get(uploadCount[0]);
+        uploader.put(path,
                 null,
                 uploadToken, new UpCompletionHandler() {
                     @Override
@@ -420,43 +486,15 @@
                         Log.e("response", response+"");
                         // A null response counts as failure: it shows the toast through the
                         // handler, dismisses the dialog and stops, so files after this one are not
-                        // sent.
+                        // sent. Keys of the files before it stay in uploadedKeyMap for the next
+                        // save.
                         if (response != null) {
                             try {
-                                uploadedKeys.add(response.getString("key"));
-                                // Keys are added only on success, so a size match means every
-                                // pending file of this save has uploaded.
-                                if (uploadedKeys.size() == pendingPaths.size()) {
-
-                                    if (uploadedKeys.size() != 0) {
-                                        progressDialog.dismiss();
-
-                                        // Remote paths come first, then the uploaded keys in
-                                        // upload order, each prefixed with ApiConfig.pictureRegex;
-                                        // one remote path R and key k1 give [R, pictureRegex +
-                                        // k1].
-                                        ArrayList<String> pics = new ArrayList<>();
-                                        pics.addAll(remotePaths);
-                                        for (int i = 0;i<uploadedKeys.size();i++){
-                                            pics.add(ApiConfig.pictureRegex + uploadedKeys.get(i));
-                                        }
-
-                                        // With a "from" extra the list goes through updatePics,
-                                        // which strips the prefix again before posting.
-                                        if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
-                                            updatePics(pics);
-                                        } else {
-                                            ToastUtil.showSuccess("图片上传成功");
-                                            Intent intent = new Intent();
-                                            intent.putStringArrayListExtra("pics",pics);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        }
-                                    }
-                                } else {
-                                    uploadCount[0]++;
-                                    uploadNext();
-                                }
+                                String uploadedKey = response.getString("key");
+                                uploadedKeyMap.put(path, uploadedKey);
+                                uploadedKeys.add(uploadedKey);
+                                uploadCount[0]++;
+                                uploadNext();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 handler.sendEmptyMessage(1);
